The record tests for the business-cooperation adapters check time conversion with a single case: zone GMT+8, and a result that stays on 2024-05-08. An adapter that always shifted by twelve hours, or that never moved the date forward, would still pass. Please cover the bonus records and the deposit records for times that reach midnight or run into the next month, and for zones other than GMT+8. A user in another zone who sees the wrong day on a record would be misled. The existing checks stay, and no test may leave a changed zone behind for others.

setUp sets Constant.TimeZone to "GMT+8", and its comment says that 10:00:00 is then expected to show as 22:00:00. The bonus record test and the deposit record test both assert exactly that result, "2024-05-08 22:00:00". This is one point of the conversion, and it leaves two properties open: whether the date part follows the clock, and whether the configured zone matters at all.

Both gaps can hide real mistakes. An adapter that added twelve hours without reading Constant.TimeZone would produce "2024-05-08 22:00:00" and pass. So would one that converted the clock part but copied the date part from the server string. The setUp comment says that the adapters convert into this zone, but the two assertions do not prove it, because the zone never varies.

The expected values can be derived from the case that already stands. If 10:00:00 becomes 22:00:00 in GMT+8, the server time is twelve hours behind that zone, which corresponds to GMT-4 on that date. Under GMT+8, "2024-05-08 11:59:59" must therefore show as "2024-05-08 23:59:59", and one second later "2024-05-08 12:00:00" must show as "2024-05-09 00:00:00". This pair sits on both sides of midnight. It also catches a pattern that writes midnight as hour 24, or that works on a twelve-hour clock.

I add "2024-05-31 18:30:00", which must become "2024-06-01 06:30:00", so that the month has to change along with the day. I leave out a New Year case on purpose. The existing expectations fix the twelve-hour offset only for May. If the server zone observes daylight saving time, the offset in winter would be different, and I would be asserting a guess. A late May date checks the carry into the next month without that doubt.

For the zone itself, two further values are enough. Under GMT+7, "2024-05-08 10:00:00" must show as "2024-05-08 21:00:00", and "2024-05-08 12:30:00" as "2024-05-08 23:30:00". The second input is useful because GMT+8 would put it on the next day at 00:30:00, so the date depends on the zone too. Under GMT-4 both inputs must come out unchanged, which also exercises a negative offset. An adapter with a fixed twelve-hour shift fails in both zones, whereas the present assertions accept it.

Constant.TimeZone is shared state, so changing it in a test needs care. setUp assigns it again before each test of this class, which protects these tests from each other. Other test classes that run in the same process would probably still see whatever value was left last. I therefore want a small helper, inZone, that remembers the previous zone, sets the new one, runs a block and restores the old value in a finally clause. The restore then also happens when an assertion inside the block throws. A method annotated with After would work as well, but it would run after every test and would separate the restore from the place where the zone changes.

Both adapters should meet the same expectations, so I keep the table of inputs and results in one function, assertRecordTimes. It takes a function from server times to shown times. Each new test supplies only what differs, namely its adapter and its bean. Copying the table into both tests would be simpler at first sight, but the two copies could drift apart. The existing assertions on amount, account and status stay where they are, so a failure in the time cases does not blur what those tests say.

Reading the rows is also common to both, because both existing tests read the time from R.id.tv_time. A helper called shownTimes takes the laid-out RecyclerView and a row count, and it collects the texts through the existing text function. I pass the RecyclerView and not the adapter, so that each test calls TestSupport.show with its concrete adapter type, as the tests do now. The GMT+8 table puts three rows into one adapter, which means that a conversion that only works for the first row is noticed as well.

The adapter has to be created and laid out inside the inZone block, since the conversion probably happens while a row is bound. For this reason assertRecordTimes calls the supplied function within the block, and every call builds a fresh adapter. If the conversion code kept a formatter from an earlier zone, the GMT+7 case would fail, and that would be a correct failure. Whether such a formatter exists still has to be checked when the tests run.

Two comments need to keep up. The file header says that setUp fixes the decimal count and the time zone because the expected strings depend on both. That remains true, but a reader should also learn that some tests switch the zone for a moment. The comment in setUp gets a short pointer to inZone, so that the next person who needs another zone does not assign Constant.TimeZone directly and forget to restore it.

@@ -5,6 +5,7 @@
  * with TestSupport.show and read the bound views by id. The banner tests build a non-looping
  * Banner, move it to a position and read that page from ViewPager2's inner RecyclerView. setUp
  * fixes the shared decimal count and time zone first, because the expected strings depend on both.
+ * The record-time tests also switch to other zones for a moment, through inZone.
  */
 package com.example.m6_app.ui.businessCooperation.newbusiness_cooperation
 
@@ -37,11 +38,49 @@
         // Three decimals: a payout of "5" is expected as "5.000" in betDetailsColourPayoutBySign.
         Constants.toFixed = 3
         // The adapters convert server times into this zone; with it, 10:00:00 is expected to show
-        // as 22:00:00.
+        // as 22:00:00. A test that needs another zone uses inZone, which puts this one back.
         Constant.TimeZone = "GMT+8"
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs [block] with the shared time zone set to [zone] and puts the previous zone back
+     * afterwards, also when an assertion in [block] fails.
+     */
+    private fun inZone(zone: String, block: () -> Unit) {
+        val previous = Constant.TimeZone
+        Constant.TimeZone = zone
+        try {
+            block()
+        } finally {
+            Constant.TimeZone = previous
+        }
+    }
+
+    /** Returns the time texts of the first [count] rows of the laid-out [rv]. */
+    private fun shownTimes(rv: RecyclerView, count: Int) =
+        (0 until count).map { text(TestSupport.row(rv, it), R.id.tv_time) }
+
+    /**
+     * Checks the time conversion of one record adapter. [shown] binds one row per server time in
+     * a new adapter and returns the texts shown.
+     */
+    private fun assertRecordTimes(shown: (List<String>) -> List<String>) {
+        // The zone from setUp is twelve hours ahead: the last second before midnight, midnight
+        // itself, and a time that runs into the next month.
+        assertEquals(
+            listOf("2024-05-08 23:59:59", "2024-05-09 00:00:00", "2024-06-01 06:30:00"),
+            shown(listOf("2024-05-08 11:59:59", "2024-05-08 12:00:00", "2024-05-31 18:30:00"))
+        )
+        val server = listOf("2024-05-08 10:00:00", "2024-05-08 12:30:00")
+        // One hour less than in GMT+8, so the second time stays on the same day.
+        inZone("GMT+7") {
+            assertEquals(listOf("2024-05-08 21:00:00", "2024-05-08 23:30:00"), shown(server))
+        }
+        // Here the zone has the server's own offset, so nothing is shifted.
+        inZone("GMT-4") { assertEquals(server, shown(server)) }
+    }
 
     /**
      * Builds the cooperation banner in a fresh host activity with three channels, whose fields are
@@ -84,6 +123,15 @@
         assertEquals("12.5", text(row, R.id.tv_amount))
         assertEquals("100", text(row, R.id.tv_running_water_requirement))
         assertEquals("2024-05-08 22:00:00", text(row, R.id.tv_time))
+    }
+
+    @Test
+    fun bonusTimesFollowZoneAndRollOverDate() {
+        assertRecordTimes { times ->
+            val adapter = AmountHandselRecordAdapter()
+            adapter.setNewInstance(times.map { HttpBody.AgentBonusRecordBean(date = it, user = "ann", amount = "12.5", consume_need = "100") }.toMutableList())
+            shownTimes(TestSupport.show(adapter), times.size)
+        }
     }
 
     @Test
@@ -143,6 +191,15 @@
     }
 
     @Test
+    fun depositTimesFollowZoneAndRollOverDate() {
+        assertRecordTimes { times ->
+            val adapter = DepositWithdawalRecordAdapter()
+            adapter.setNewInstance(times.map { HttpBody.UserFoundBean("ann", "12.50", "Success", it) }.toMutableList())
+            shownTimes(TestSupport.show(adapter), times.size)
+        }
+    }
+
+    @Test
     fun betDetailsColourPayoutBySign() {
         val adapter = MemberBetDetailsAdapter()
         // Three payouts, positive, negative and zero, each with a vip_level of "99".
